Location handling is hard-wired to GPS. Live updates always come from the GPS provider, and the last known position always tries GPS before the network provider. Indoors, or when battery matters more than precision, the app has no way to rely on the network provider instead. We want an option, off by default, that makes the network provider the preferred source for both the last known position and the live updates. Switching it while updates are running should move them to the new provider at once. With the option left alone, behaviour must stay exactly as it is now.

Today the class has a single provider baked in. `GPSNetworkProvider` is set to `LocationManager.GPS_PROVIDER`. `setupGPSPos` passes that field to `lm.requestLocationUpdates` with a minimum time and distance of 0. `getLastLocation` asks `lm.getLastKnownLocation(GPSNetworkProvider)` first and only then tries `LocationManager.NETWORK_PROVIDER`. Nothing a caller can do changes which provider is consulted first or which one feeds `_locationListener`. The location entry points are initLocationManager, setupGPSPos and getLastLocation, and all three take no arguments.

That matters for this app because its reports carry a position. A GPS fix can be slow or unavailable indoors, and continuous GPS updates with 0/0 thresholds are expensive. The fallback in `getLastLocation` already shows that the network provider is an acceptable source. It is simply always second. I want a preference that flips the order, with the default keeping GPS first so nothing changes for existing callers.

I am keeping the preference in a static field, `preferNetworkProvider`, next to `lm`, `_locationListener` and `receiver`. All the location state in this class is static, and `getInstance` can hand out a `TeltaTecApp` that is not the running Application object. A per-instance flag would therefore disagree with the shared manager and listener. The setter and getter are still ordinary public instance methods, so they match `setupGPSPos` and `getLastLocation`, which callers reach through an instance (GPSTracker holds a `TeltaTecApp app` and calls both).

To avoid spreading the ternary across the file, I am adding two small private helpers. `preferredProvider()` returns `LocationManager.NETWORK_PROVIDER` when the flag is set and `GPSNetworkProvider` otherwise. `fallbackProvider()` returns the other one. `getLastLocation` then asks `preferredProvider()` first and `fallbackProvider()` second. `setupGPSPos` registers with `preferredProvider()`. With the flag false, both methods make exactly the same calls as now, in the same order, with the same 0/0 thresholds. I keep `GPSNetworkProvider` as it is and use it inside the helpers.

One alternative is to take a provider argument on `setupGPSPos` and `getLastLocation`. That would make every call site choose. It would also let the live updates and the last-fix lookup drift apart, and the existing no-argument calls would still need a default anyway. A single preference keeps both behaviours consistent and leaves the calls in GPSTracker untouched.

The harder part is changing the preference while updates are running. The current code gives no reliable signal for that. `_locationListener` is created in `setupGPSPos` before the permission check, so a non-null listener does not prove that `requestLocationUpdates` ever ran. I am adding a second static flag, `updatesRequested`. It is set to true right after the request in `setupGPSPos` and cleared in `onTerminate` next to `_locationListener = null`.

The setter does nothing if the value is unchanged. When the value does change and `updatesRequested` is true, it calls `lm.removeUpdates(_locationListener)`, clears the flag and calls `setupGPSPos()` again, which registers the same listener with the newly preferred provider. `lm` cannot be null on that path, because the flag only becomes true after `lm` has been used. I remove the old registration explicitly rather than relying on a second `requestLocationUpdates` call with the same listener to replace the first. That replacement behaviour differs between platform versions, and the explicit removal guarantees the listener is tied to one provider only.

There are a few edge cases. If permission is revoked between the original request and the switch, `setupGPSPos` returns at its permission check and `updatesRequested` stays false, so updates simply stop. That matches what a fresh call would do today without permission. If the setter is called before any updates were requested, it only records the preference. The next `setupGPSPos` then uses it, and `getLastLocation` uses it immediately. A device without a network provider would probably throw from `requestLocationUpdates` once the preference is on, just as the existing GPS call would on a device without GPS. I am not adding handling for that, since it would change the error behaviour of the existing path too.

`onTerminate` keeps its current order. It unregisters the receiver, removes updates and nulls the listener, and now also clears `updatesRequested` so a later switch does not try to move updates that no longer exist. `removeUpdates` detaches the listener from whichever provider it was registered with, so no provider-specific cleanup is needed there. The preference itself survives `onTerminate`, in the same way `lm` does.

Several comments describe the old fixed behaviour and need updating. The header comment needs a sentence saying callers may prefer the network provider and that this affects both the last fix and the updates. The comment in `getLastLocation` currently says the last GPS fix is tried first. That is only true by default now, so it should describe the preferred provider and the fallback. The comment at the top of `setupGPSPos` should say that updates come from the preferred provider. The comment about 0/0 thresholds stays true.

As an example, take a device where GPS holds a fix at latitude 1.0 and the network provider holds a fix at latitude 2.0. Under the present lines, `getLastLocation` returns the latitude 1.0 fix. Under the new lines with the preference off, it still returns the latitude 1.0 fix. With `setPreferNetworkProvider(true)` it returns the latitude 2.0 fix. If the network provider has no fix at all and the preference is on, the null from the first lookup falls through to GPS and the latitude 1.0 fix comes back. With the preference off and GPS empty, the result is the latitude 2.0 fix, exactly as today.

A Robolectric test should pin down four things. It should set last-known locations for both providers and assert which one `getLastLocation` returns with the preference off and on. It should assert that after `setupGPSPos` the listener is registered with the GPS provider by default. It should assert that flipping the preference moves the listener to the network provider and leaves it registered with only that one provider. Because the test suite already re-creates the manager for each app to avoid static leftovers, the test must also reset the preference to false afterwards. Otherwise a later test would probably inherit network-first behaviour.

@@ -3,7 +3,8 @@
  * startup. It offers the last known location and GPS updates through a static LocationManager and
  * listener that it shares. getLastLocation needs initLocationManager to have run already, while
  * setupGPSPos creates the manager itself when it is missing. onTerminate unregisters the receiver
- * and stops the location updates.
+ * and stops the location updates. Callers can prefer the network provider over GPS, which changes
+ * both which last fix is tried first and which provider delivers the updates.
  */
 package com.teltatec;
 
@@ -29,6 +30,11 @@
     private static LocationManager lm;
     private static LocationListener _locationListener = null;
     private static NetworkChangeReceiver receiver = null;
+    // When true, the network provider is asked first for the last fix and delivers the updates.
+    // The other provider stays the fallback for the last fix.
+    private static boolean preferNetworkProvider = false;
+    // Whether setupGPSPos has registered the listener, so a change of preference can move it.
+    private static boolean updatesRequested = false;
 
 
     public TeltaTecApp(){ }
@@ -61,11 +67,11 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // The last GPS fix is tried first, then the network provider. The result is null if
-        // neither has a fix.
-        loc = lm.getLastKnownLocation(GPSNetworkProvider);
+        // The last fix of the preferred provider is tried first (GPS unless the network provider
+        // is preferred), then the other one. The result is null if neither has a fix.
+        loc = lm.getLastKnownLocation(preferredProvider());
         if (loc == null)
-            loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            loc = lm.getLastKnownLocation(fallbackProvider());
         return loc;
     }
 
@@ -80,12 +86,13 @@
         if(_locationListener != null){
             lm.removeUpdates(_locationListener);
             _locationListener = null;
+            updatesRequested = false;
         }
     }
 
     public void setupGPSPos() {
         // The listener and the manager are created on first use and reused afterwards, so repeated
-        // calls register the same listener.
+        // calls register the same listener. Updates come from the preferred provider.
         if(_locationListener == null)
             _locationListener = new MyLocationListener();
         if(lm == null)
@@ -97,7 +104,35 @@
 
         // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
         // delivers.
-        lm.requestLocationUpdates(GPSNetworkProvider, 0, 0, _locationListener);
+        lm.requestLocationUpdates(preferredProvider(), 0, 0, _locationListener);
+        updatesRequested = true;
+    }
+
+    /**
+     * Chooses whether the network provider is preferred over GPS. The default is GPS. If updates
+     * were already requested they are moved to the newly preferred provider straight away.
+     */
+    public void setPreferNetworkProvider(boolean preferNetwork) {
+        if (preferNetworkProvider == preferNetwork)
+            return;
+        preferNetworkProvider = preferNetwork;
+        if (updatesRequested && _locationListener != null) {
+            lm.removeUpdates(_locationListener);
+            updatesRequested = false;
+            setupGPSPos();
+        }
+    }
+
+    public boolean isPreferNetworkProvider() {
+        return preferNetworkProvider;
+    }
+
+    private String preferredProvider() {
+        return preferNetworkProvider ? LocationManager.NETWORK_PROVIDER : GPSNetworkProvider;
+    }
+
+    private String fallbackProvider() {
+        return preferNetworkProvider ? GPSNetworkProvider : LocationManager.NETWORK_PROVIDER;
     }
 
     public void setupReceiver(){
